The success handler for the shop-info reply repeats itself. Switching between the help header and the statistics area is written out twice in mirror image, the second and third counters are filled by two nearly identical groups of lines, figures become text through a StringBuilder each time, and one router value is read and thrown away. A later change to one copy can easily miss the other.

Please simplify this so each piece of display logic exists once. It is purely a tidy-up: figures, captions, visibility, animation behaviour and the handling of a missing router must stay exactly as they are.

The handler does two jobs at once: it decides what the reply means, and it spells out every view call that follows from that decision. The decisions are short. One condition asks whether vipNum, couponNum and passengerFlow are all zero, and another looks at tagType. The view calls are what make the method long, and most of them appear twice with only a value or a caption changed.

The clearest case is the switch between the two areas. One branch sets bottomLayout to GONE and headHelpLayout to VISIBLE, the other sets the same two layouts the other way round, and each has its own isRunning check around the dots animation. Exactly one of the layouts should be showing after either branch, but that rule exists only because two sets of lines happen to mirror each other. I want it held in one place, driven by a single boolean, so that showHelpHeader takes the result of the zero test directly.

The order of calls inside that switch deserves care. Today the branch that hides the header stops the animation first and changes visibility afterwards, while the branch that shows the header changes visibility first and starts the animation last. It is tempting to set both visibilities and then compare isRunning with the flag. However, hiding a view can probably affect the running state of an animation drawable attached to it, so asking isRunning after the header is gone could give a different answer and skip the stop. I therefore keep the stop ahead of the visibility calls and the start behind them, each guarded by the flag, and leave a comment saying so.

The second repetition is the counters. For tagType 1 or 2 the code fills numView2, numView3, nameView2 and nameView3, and for tagType 3 it fills the same four views in the same order. Only the second figure and the two captions differ. A helper that takes two figures and two captions reduces each branch to one call, and the branch then reads as a statement of what that tag shows. I keep the if and else-if as they are, because any other tag must still leave these counters untouched, as the comment above them says.

I considered a more general helper that takes a number view, a caption view, a figure and a caption, which could serve the first counter as well. It would need a declared type for the view parameters. They are probably plain text views, but that still has to be checked in the activity, and the benefit is small. Reaching the views through the activity field, as the present lines do, needs no assumption and no new import.

The text conversion is the third awkward spot. Each figure goes through a new StringBuilder, an append and a toString, where String.valueOf on an int gives the same characters. It must stay an explicit conversion: passing the int straight to setText on a text view would be taken as a resource id. For the captions, joining name and the suffix with a plus sign gives the same string as the builder, including when name is empty, in which case only the suffix appears.

The router part is smaller. The object is held in a local variable, its type goes into rowCount, and then allnum is read with its result discarded. That read stores nothing and optString does not throw for an absent key, so it can go, and the local then has only one use left. I keep getJSONObject rather than switching to optJSONObject. The comment above explains that a missing router throws and the catch skips everything that follows, and a softer lookup would quietly change that. rowCount is also still left alone in that case, since the lookup fails before the assignment happens.

Take a reply where vipNum, couponNum and passengerFlow are all 0, tagType is 3 and the animation is idle. Under the present lines the first branch hides bottomLayout, shows headHelpLayout and starts the animation, then both counters read "0" with the captions 优惠券领取数 and 本店客流数. Under the new lines showHelpHeader receives true, skips the stop, sets the same two visibilities and starts the animation, and showTagCounters writes the same two zeros and captions. If the same reply arrives again while the animation runs, neither form restarts it.

Now take vipNum 12, vipNumber 30, passengerFlow 5, name "A" and tagType 1, with the help header currently animated. Today the else branch stops the animation, shows bottomLayout and hides headHelpLayout; the counters then read "12", "30" and "5", with A会员 and A客流 as the second and third captions. With the new lines the flag is false, so the stop comes first, the visibilities follow, the start is skipped, and the five texts are identical.

Tests should pin the behaviour rather than the helpers. The useful cases are the all-zero reply, a reply where only one of the three figures is non-zero, tags 1, 2 and 3, and an unknown tag that leaves the second and third counters as they were. A repeated all-zero reply should start the animation only once, and a repeated non-zero reply should not stop it again. With a recording animation and layouts, a test can also check that the stop precedes the hiding and the start follows the showing.

A reply without router should leave rowCount and the counters unchanged, which protects the one lookup that is meant to throw. Nothing outside this class should need to change: both helpers are private, the overridden methods keep their signatures, and the activity members are used just as they are today. The comment about isRunning moves with the checks it describes, so it still sits beside the code it explains.

@@ -38,9 +38,7 @@
 			// getJSONObject throws when router is missing, and the catch then skips everything
 			// after it, including the shop name and all counters; columnCount is already stored by
 			// then.
-			JSONObject router = response.getJSONObject("router");
-			activity.rowCount = router.optInt("type");
-			router.optString("allnum");
+			activity.rowCount = response.getJSONObject("router").optInt("type");
 			int couponNum = response.optInt("getcouponnum");
 			JSONObject statistics = response.optJSONObject("statistics");
 			activity.shopNameView.setText(shopName);
@@ -51,37 +49,19 @@
 				int passengerFlow = statistics.optInt("passenger_flow");
 				String name = statistics.optString("name");
 				// Without any members, coupons or visitors the animated help header replaces the statistics
-				if (vipNum == 0 && couponNum == 0 && passengerFlow == 0) {
-					activity.bottomLayout.setVisibility(View.GONE);
-					activity.headHelpLayout.setVisibility(View.VISIBLE);
-					// The isRunning checks stop the dots animation from being restarted, or
-					// stopped again, on a repeated reply.
-					if (!activity.dotsAnimation.isRunning())
-						activity.dotsAnimation.start();
-				} else {
-					if (activity.dotsAnimation.isRunning())
-						activity.dotsAnimation.stop();
-					activity.bottomLayout.setVisibility(View.VISIBLE);
-					activity.headHelpLayout.setVisibility(View.GONE);
-				}
+				showHelpHeader(vipNum == 0 && couponNum == 0 && passengerFlow == 0);
 				// tagType 1 or 2 shows vipnumber and passenger_flow under the statistics name plus
 				// a suffix, and 3 shows the coupon count. Any other tag leaves the second and
 				// third counters unchanged.
 				if (tagType == 1 || tagType == 2) {
-					activity.numView2.setText(new StringBuilder().append(vipNumber).toString());
-					activity.numView3.setText(new StringBuilder().append(passengerFlow).toString());
-					activity.nameView2.setText(new StringBuilder().append(name).append("会员").toString());
-					activity.nameView3.setText(new StringBuilder().append(name).append("客流").toString());
+					showTagCounters(vipNumber, name + "会员", passengerFlow, name + "客流");
 				} else if (tagType == 3) {
-					activity.numView2.setText(new StringBuilder().append(couponNum).toString());
-					activity.numView3.setText(new StringBuilder().append(passengerFlow).toString());
-					activity.nameView2.setText("优惠券领取数");
-					activity.nameView3.setText("本店客流数");
+					showTagCounters(couponNum, "优惠券领取数", passengerFlow, "本店客流数");
 				}
 			}
 			// The first counter is set on every reply that parses, even without statistics; e.g.
 			// vipnum 12 shows "12".
-			activity.numView1.setText(new StringBuilder().append(vipNum).toString());
+			activity.numView1.setText(String.valueOf(vipNum));
 			activity.nameView1.setText("本店会员");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,4 +75,25 @@
 	@Override
 	public void onError(int errorCode, String message) {
 	}
+
+	// Shows either the animated help header (true) or the statistics area (false), never both.
+	private void showHelpHeader(boolean show) {
+		// The isRunning checks stop the dots animation from being restarted, or stopped again, on
+		// a repeated reply. The animation stops before its header is hidden and starts only after
+		// the header is shown.
+		if (!show && activity.dotsAnimation.isRunning())
+			activity.dotsAnimation.stop();
+		activity.bottomLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		activity.headHelpLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show && !activity.dotsAnimation.isRunning())
+			activity.dotsAnimation.start();
+	}
+
+	// Fills the second and third counters, each with its figure and its caption.
+	private void showTagCounters(int secondNum, String secondName, int thirdNum, String thirdName) {
+		activity.numView2.setText(String.valueOf(secondNum));
+		activity.numView3.setText(String.valueOf(thirdNum));
+		activity.nameView2.setText(secondName);
+		activity.nameView3.setText(thirdName);
+	}
 }
